A sprite sheet with several regions has to be split into one XML file per region, plus an array resource that lists those files. Otherwise an Image cannot use more than one region from the same texture. If an XML texture description holds anything other than a single TextureRegion or TextureThumb, it is logged as unexpected and becomes one empty slot. Layout authors need one XML file that can list several regions and thumbs under a TextureSet root element. Each child should become one source image, in document order. Such a file should work directly as an Image src and also as an entry in an array resource.

Today an xml texture resource is read by loadSourceImage, which looks only at the first start tag of the document. If that tag is TextureRegion it returns loadTextureRegion, and if it is TextureThumb it returns loadTextureThumb. Any other tag logs "Unexpected tag in TextureRegion xml." and returns null. loadTextures then wraps the result as a one-element array in its xml case, and in its array case places it at the entry's index. So an xml resource always fills exactly one slot. A document with a root element that groups several regions gives a single null slot and loses every region in it.

The only way to describe several frames today is to write one xml file per region and an array resource pointing at all of them. For a texture atlas that means many near-identical files that differ only in textureX and textureY. The XML format already allows a root element with children, so grouping them in one document is the natural fix. The parsing lives entirely in this class, so the work stays here.

I want a TextureSet root whose direct children are TextureRegion or TextureThumb elements. Each child produces one SourceImageId, in document order. Users write this element name in their XML, so it is the one new name the feature exposes. The child elements use the same styleable attributes they use today, because I hand each child's position in the parser to the existing loadTextureRegion and loadTextureThumb. No new attributes or styleables are needed.

The core of the change is replacing loadSourceImage with a loadSourceImages method that returns an array. For a root TextureRegion or TextureThumb it returns a one-element array right away, exactly as before, and the old message for an unexpected root tag stays. A TextureSet root sets a flag. After that, each start tag at depth 2 is read as a set entry. Start tags at any other depth are logged and skipped, and so are depth-2 tags with unknown names. The parser's getDepth tells me the depth, since the root sits at depth 1.

I considered a different approach: keep loadSourceImage as it is and add a second pass only when it returns null. That parses every failing document twice. It also cannot tell "the root was a TextureSet" apart from "the root was garbage" without inspecting the document again. One method that handles all three root kinds in a single pass is simpler and keeps the first-tag rule in one place.

Failures need to keep the shape callers get today. An unexpected root, a document with no start tag, or a parse error before any entry all produce a single null entry. That matches today, where the xml case made a one-element array holding null and the array case put null at that index. A TextureSet with no usable child also gives a single null entry, with an info log naming the empty set. A TextureThumb child that loadTextureThumb refuses still adds its null. That keeps one slot per child, just as a refused thumb takes one slot today. A parse error inside a set keeps the entries read before it, which is how loadPath already treats points read before an error.

loadTextures changes in two spots. The xml case now just takes the array loadSourceImages returns. The array case can no longer size its result from the TypedArray length, because an entry naming a TextureSet expands in place. It now collects into a list and converts the list to an array after recycling the TypedArray. Drawable entries and single-region xml entries each still add exactly one element in the original order. So the documented example of an array of three drawables still yields three elements.

Here is one example: an array resource holding a drawable and then an xml file whose root is a TextureSet with two TextureRegion children. Today the TextureSet root logs the unexpected-tag message and the result is two elements, the drawable's SourceImageId followed by null. After the change the result has three elements: the drawable, then the first region, then the second region. Here is a second example: an Image whose src names that TextureSet file directly. Today it gets a one-element array holding null. Afterwards it gets a two-element array with both regions.

loadTextureThumb resolves fullSrc and thumbSrc through loadTextures and refuses anything that does not yield exactly one entry. A thumb whose fullSrc names a TextureSet with two children is therefore refused with the existing "Thumbnails may not refer to arrays" message. A TextureSet with exactly one child is accepted and behaves like a plain region. I keep that check unchanged and update its comment to say that a multi-texture set is refused like an array. Letting a thumb point at a set would need a way to pick one child, and that belongs to a different feature.

Nesting needs care. A TextureSet inside a TextureSet is not read recursively, because its children sit at depth 3 and only get logged. A set that wants to include another set can do so through an array resource, since array entries that are sets expand. Elements nested inside a region child are also at depth 3 and are skipped the same way. End tags need no handling: after the root's end tag the document ends.

The comments that describe textures need updating. The class header lists the texture sources, the loadImage comment says what a missing src gives, and the loadTextures comment describes one SourceImageId per xml resource. All three need to mention TextureSet, or they become false. The old loadSourceImage comment about returning null for an unexpected first tag moves onto the new method, now describing single null entries.

Callers outside the class only reach this through loadWallpaper. The LayoutLoader and the existing parser test call loadWallpaper and get a LayerSet. Layouts that use drawables, single-region xml files or arrays of them produce the same SourceImageId arrays as before. Only a document with a TextureSet root changes, and it changes from a null slot to real entries. The null-slot behaviour on parse errors is kept, so nothing that handled a null entry before sees a new shape.

A test should add a layout with an Image whose src is a TextureSet of two regions and assert that the layer gets two source images with the regions' offsets in order. It should also cover an array mixing a drawable and that set and check the three-element order. A thumb pointing at the two-region set should come out as null. An empty TextureSet should give a single null entry. An existing single TextureRegion file should still give exactly one entry.

No imports change. List and ArrayList are already imported, getDepth comes from the pull parser interface the file already uses, and the existing SystemLibraryCheck log calls cover the new messages.

@@ -6,7 +6,8 @@
  * loader, which reads that tag's styled attributes and recycles the TypedArray. A path can come
  * either from Point children inside the layout or from a separate XML resource; the separate ones
  * are cached for the rest of the loadWallpaper call. Textures come from drawables, from XML
- * TextureRegion or TextureThumb descriptions, or from array resources that mix both.
+ * TextureRegion or TextureThumb descriptions, from XML TextureSet documents that list several such
+ * descriptions as children, or from array resources that mix all of these.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layout;
 
@@ -198,7 +199,8 @@
 
     /**
      * Defaults when attributes are absent: id 0, x and y 0, scale 1, rotation 0, alpha 1. Without
-     * src the layer gets a null source-image array.
+     * src the layer gets a null source-image array. A src naming a TextureSet gives one source
+     * image per child of the set.
      */
     private static SkinLayer loadImage(Context c, XmlResourceParser parser) {
         TypedArray a = c.obtainStyledAttributes(parser, StyleableIndices.Image);
@@ -219,10 +221,12 @@
     }
 
     /**
-     * Chooses by resource type name. A drawable gives one id, and xml gives one SourceImageId
-     * parsed by loadSourceImage. Any other type is read as a typed array, whose entries are each
-     * an xml description or a plain id. For example, an array of three drawables yields a
-     * three-element result in the same order.
+     * Chooses by resource type name. A drawable gives one id, and xml is parsed by
+     * loadSourceImages, which gives one SourceImageId for a TextureRegion or TextureThumb and one
+     * per child for a TextureSet. Any other type is read as a typed array, whose entries are each
+     * an xml description or a plain id; an entry naming a TextureSet expands in place to all of
+     * its children. For example, an array of three drawables yields a three-element result in the
+     * same order, and an array of a drawable and a TextureSet with two regions yields three.
      */
     private static SourceImageId[] loadTextures(Context c, int textureId) {
         String rName = c.getResources().getResourceTypeName(textureId);
@@ -233,22 +237,24 @@
                 textures[0] = new SourceImageId(textureId);
                 break;
             case "xml":
-                textures = new SourceImageId[1];
-                textures[0] = loadSourceImage(c, textureId);
+                textures = loadSourceImages(c, textureId);
                 break;
             default:
                 TypedArray a = c.getResources().obtainTypedArray(textureId);
                 int N = a.length();
-                textures = new SourceImageId[N];
+                List<SourceImageId> entries = new ArrayList<SourceImageId>(N);
                 for (int i = 0; i < N; i++) {
                     int id = a.getResourceId(i, 0);
                     if (c.getResources().getResourceTypeName(id).equals("xml")) {
-                        textures[i] = loadSourceImage(c, id);
+                        for (SourceImageId entry : loadSourceImages(c, id)) {
+                            entries.add(entry);
+                        }
                     } else {
-                        textures[i] = new SourceImageId(id);
+                        entries.add(new SourceImageId(id));
                     }
                 }
                 a.recycle();
+                textures = entries.toArray(new SourceImageId[entries.size()]);
                 break;
         }
         return textures;
@@ -400,10 +406,16 @@
     }
 
     /**
-     * Returns null for an unexpected first tag, for a parse error, or when the document has no
-     * start tag.
-     */
-    private static SourceImageId loadSourceImage(Context c, int spriteXmlId) {
+     * Returns one entry per texture the document describes. A TextureRegion or TextureThumb root
+     * gives a single entry. A TextureSet root gives one entry per TextureRegion or TextureThumb
+     * child, in document order; other children and anything nested deeper are logged and skipped.
+     * An unexpected root tag, a document without a start tag, or a TextureSet without a usable
+     * child gives a single null entry, so the resource still fills one slot. A parse error keeps
+     * the set entries read before it, or gives a single null entry when there are none.
+     */
+    private static SourceImageId[] loadSourceImages(Context c, int spriteXmlId) {
+        List<SourceImageId> entries = new ArrayList<SourceImageId>();
+        boolean inSet = false;
         try (XmlResourceParser xmlResourceParser = c.getResources().getXml(spriteXmlId)) {
             while (true) {
                 int eventType = xmlResourceParser.next();
@@ -412,29 +424,50 @@
                 }
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the first start tag is considered.
                         String name = xmlResourceParser.getName();
-                        if (name.equals("TextureRegion")) {
-                            return loadTextureRegion(c, xmlResourceParser);
+                        if (!inSet) {
+                            // The root tag decides how the rest of the document is read.
+                            if (name.equals("TextureRegion")) {
+                                return new SourceImageId[]{loadTextureRegion(c, xmlResourceParser)};
+                            } else if (name.equals("TextureThumb")) {
+                                return new SourceImageId[]{loadTextureThumb(c, xmlResourceParser)};
+                            } else if (name.equals("TextureSet")) {
+                                inSet = true;
+                            } else {
+                                SystemLibraryCheck.logInfo("Unexpected tag in TextureRegion xml.");
+                                return new SourceImageId[]{null};
+                            }
+                        } else if (xmlResourceParser.getDepth() != 2) {
+                            // Only direct children of the set are entries.
+                            SystemLibraryCheck.logInfo("Unexpected nesting in TextureSet xml.");
+                        } else if (name.equals("TextureRegion")) {
+                            entries.add(loadTextureRegion(c, xmlResourceParser));
                         } else if (name.equals("TextureThumb")) {
-                            return loadTextureThumb(c, xmlResourceParser);
+                            // A refused thumb still takes its slot as null.
+                            entries.add(loadTextureThumb(c, xmlResourceParser));
                         } else {
-                            SystemLibraryCheck.logInfo("Unexpected tag in TextureRegion xml.");
-                            return null;
+                            SystemLibraryCheck.logInfo("Unexpected tag in TextureSet xml.");
                         }
+                        break;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             SystemLibraryCheck.logError("Failed to parse SourceImageId.", e);
         }
-        return null;
+        if (entries.isEmpty()) {
+            if (inSet) {
+                SystemLibraryCheck.logInfo("No textures found in TextureSet");
+            }
+            return new SourceImageId[]{null};
+        }
+        return entries.toArray(new SourceImageId[entries.size()]);
     }
 
     /**
      * fullSrc is required, and thumbSrc falls back to fullSrc, so without a thumbnail the same
      * image serves for both. Each is resolved through loadTextures, and each must yield exactly
-     * one entry. The result takes its full fields from the first entry and its thumb fields from
-     * the second.
+     * one entry, so an array or a TextureSet of more than one texture is refused. The result takes
+     * its full fields from the first entry and its thumb fields from the second.
      */
     private static SourceImageId loadTextureThumb(Context c, XmlResourceParser parser) {
         TypedArray a = c.obtainStyledAttributes(parser, StyleableIndices.TextureThumb);
